The home screen header always draws the institution name and user name in white. The light theme background comes from the institution's own primary color, so an institution with a pale color gets a header that is hard or impossible to read.

The text should stay white wherever white is legible and turn black where it is not, including over a partly transparent primary color. The same should apply when InstitutionHeader is used directly without a text color, while a text color that a caller passes must still win. Please include a preview covering dark, medium, pale and translucent backgrounds.

HomeScreenHeader passes textColor = Color.White to InstitutionHeader next to primaryColor = secondaryColor. The two arguments are independent, although legibility depends on both. In light theme secondaryColor is parsed from state.primaryColor, so the background can be any color the institution has chosen, while the text color never reacts to it.

White works for the dark and saturated colors that many brands use, and it fails for pale ones. The extreme case is a primary color of #FFFFFF, where the name is white on white and simply disappears. The parse failure path has a similar risk: the background is then the theme's backgroundSecondary, which is probably a light color in light theme. Choosing the text color from secondaryColor after the parsing covers that path as well, because it looks at the color that is really drawn.

InstitutionHeader has the same weakness in its own signature. Its textColor parameter defaults to Color.White whatever primaryColor is. A Kotlin default value can refer to an earlier parameter, and primaryColor is declared before textColor, so the default can be derived from it. A caller that passes textColor explicitly still gets exactly that color.

For the measure of legibility I use the contrast ratio from WCAG. It takes the relative luminance of the two colors, adds 0.05 to each, and divides the larger sum by the smaller. Compose already provides luminance() on Color, so only the ratio itself needs writing. The result runs from 1 for identical colors to 21 for black against white.

The obvious rule would be to take whichever of black and white has the higher ratio. I decide against it because it changes too many headers that are fine today. Black overtakes white at a luminance of about 0.18, which is still a fairly strong color. A medium blue such as #1E88E5 has a luminance of about 0.24, so white reaches about 3.7 and black about 5.7. The higher-ratio rule would turn that header black, although white on it is acceptable for a title.

So white keeps priority and only gives way when its ratio falls below 3, which is the WCAG minimum for large text. The institution name is drawn in titleLarge with FontWeight.Bold, so it probably counts as large text. The user name style is smaller, but HomeScreenHeader passes an empty userName, so the title is the text that matters there. White drops below 3 when the background luminance exceeds 0.30. Black then has a ratio of at least 7, so the fallback is always comfortably readable.

Two values show the difference. For #003366 the luminance is about 0.03 and white has a ratio of about 12.6, so the header has white text under the present lines and under the new ones. For the yellow #FFEB3B the luminance is about 0.81 and white has a ratio of only about 1.2. The present lines still draw white there, while the new lines draw black, at a ratio of about 17.

Transparency needs care. AndroidColor.parseColor accepts an eight-digit form with a leading alpha pair, so a primary color can be translucent, and luminance() takes no account of alpha. The color #33003366 is the same navy at 20 percent opacity. Measured directly it looks dark and would get white text, but over a white screen it appears as a pale blue with a luminance of about 0.66. White has a ratio of only about 1.5 against that, so black is the right answer.

I therefore blend the background with compositeOver before measuring it. The header does not know what lies behind it, so I assume white in light theme and black in dark theme, following the isSystemInDarkTheme() check that already decides the background. Real screen backgrounds are probably close to one of those. For an opaque color the blend returns the color itself, so the assumption affects only translucent values.

An alternative is to read a background color from MaterialTheme and blend with that. It sounds more exact, but it assumes that the app theme fills in the Material color scheme, and that the header sits directly on that color. Neither is certain, and a wrong value would be harder to notice than a plain black or white. Adding a backdrop parameter to InstitutionHeader would push the question onto callers for a rare case, so I leave it out.

I split the choice into two functions. headerTextColor is composable, because it has to ask for the theme, and it does nothing beyond blending. readableTextColor is a plain function from an opaque background to black or white, so a unit test can call it without a Compose rule. I make it internal for that reason, while headerTextColor and contrastRatio stay private.

The scroll effect does not interact with this. The graphics layer fades the background and the text together, and the text color is computed from primaryColor and the light or dark theme alone, so it does not flip while the header fades. In dark theme HomeScreenHeader uses the theme's own color, which is probably dark, so white should remain there. If that theme color were pale, the same rule would correct it.

A test of readableTextColor should pin down both sides of the threshold. The gray #949494 gives white a ratio of about 3.03 and must return Color.White, while #959595 gives just under 3 and must return Color.Black. Color.Black and Color.White as backgrounds cover the two ends, and #1E88E5 guards the decision to prefer white over the higher ratio. A Compose test could add #33003366 in light theme, which must give black text, and the same value in dark theme, which must give white.

For checking by eye I add a preview that stacks InstitutionHeader over a dark, a medium, a pale and a translucent color, once in light mode and once in dark mode. It leaves textColor out, so it exercises the derived default as well. The dark variant sets a black preview background, which matches the blending assumption. The comments also need to follow: the top comment and the one above InstitutionHeader should say how the text color is chosen, so that nobody later puts back a fixed white.

@@ -5,6 +5,9 @@
  * caller's ScrollState inside its graphics layer. As the content scrolls, this moves the header up
  * at half speed and fades it out over 250 dp. The ScrollState passed in should be the one driving
  * the scrolled content, or the header will not follow it.
+ *
+ * The header text is white as long as white is legible on the header background, and black
+ * otherwise. readableTextColor at the end of this file makes that choice.
  */
 package com.melnofen.transact.android.v2.idx.ui.homescreen
 
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +68,8 @@
                 Timber.d(e.message)
             }
             // If parsing fails here, the background falls back to the theme's backgroundSecondary.
-            // In dark theme, the theme color is always used.
+            // In dark theme, the theme color is always used. The text color is chosen further down
+            // from whichever color ends up here.
             if (!isSystemInDarkTheme()) {
                 try {
                     secondaryColor = Color(AndroidColor.parseColor(state.primaryColor))
@@ -84,7 +90,8 @@
                 primaryColor = secondaryColor,
                 scroll = scroll,
                 headerHeightPx = headerHeightPx,
-                textColor = Color.White,
+                // Institutions may have a pale primary color, on which white text is unreadable.
+                textColor = headerTextColor(secondaryColor),
                 institutionNameTextStyle = TransactEAccountsAndroidTheme.typography.titleLarge.copy(
                     fontWeight = FontWeight.Bold
                 ),
@@ -116,8 +123,44 @@
 }
 
 /**
+ * Stacks the header over a dark, a medium, a pale and a translucent primary color, so that the
+ * choice between white and black text can be checked by eye.
+ */
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+fun InstitutionHeaderTextColors() {
+    val primaryColors = listOf(
+        Color(0xFF003366),
+        Color(0xFF1E88E5),
+        Color(0xFFFFEB3B),
+        Color(0x33003366)
+    )
+    TransactEAccountsAndroidTheme {
+        Column {
+            primaryColors.forEach { primaryColor ->
+                InstitutionHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    institutionName = "Institution name",
+                    userName = "User name",
+                    primaryColor = primaryColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * The defaults let this be used without HomeScreenHeader's parsing. HomeScreenHeader always passes
  * an empty userName.
+ *
+ * Without a textColor, the text is white or black, depending on what is legible on primaryColor.
+ * A textColor passed by the caller is used as it is.
  */
 @Composable
 fun InstitutionHeader(
@@ -127,7 +170,7 @@
     primaryColor: Color = Color.Black,
     scroll: ScrollState = rememberScrollState(),
     headerHeightPx: Float = with(LocalDensity.current) { 250.dp.toPx() },
-    textColor: Color = Color.White,
+    textColor: Color = headerTextColor(primaryColor),
     institutionNameTextStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     userNameTextStyle: TextStyle = MaterialTheme.typography.headlineSmall
 ) {
@@ -161,3 +204,41 @@
         )
     }
 }
+
+// The minimum contrast ratio that WCAG asks for between large text and its background.
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * Picks the text color for a header background that may be translucent. The background is first
+ * blended with black in dark theme or white in light theme, as an estimate of the screen behind it.
+ */
+@Composable
+private fun headerTextColor(background: Color): Color {
+    // luminance() ignores alpha, so a faint dark color would count as dark without the blending.
+    val backdrop = if (isSystemInDarkTheme()) Color.Black else Color.White
+    return readableTextColor(background.compositeOver(backdrop))
+}
+
+/**
+ * Returns white if it reaches MIN_TEXT_CONTRAST on the opaque background, and black otherwise.
+ * White is preferred even where black would have the higher contrast, so that medium brand colors
+ * keep their white text.
+ */
+internal fun readableTextColor(background: Color): Color {
+    return if (contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
